Direct requests return text that doesn't match what the server sent. The body is decoded with the device's default charset, ignoring any charset the server declares in its Content-Type. A feed served as GBK or ISO-8859-1 therefore comes back with garbled titles. Every line also gets CRLF appended, so a body without a trailing newline gains one and LF endings become CRLF.

The direct request should return the body exactly as sent, decoded with the charset the server declares. When none is declared, or the declared one is unknown, it should fall back to UTF-8. Empty or failed responses should still fall through to the proxy request as they do now.

Today sendGetRequest wraps connection.getInputStream() in an InputStreamReader with no charset argument. The bytes are therefore decoded with the platform default, whatever the server says. It then reads the stream with BufferedReader.readLine and appends "\r\n" after every line, the last one included. The existing comment admits this: the returned text can differ from the raw body in its line endings. So there are two separate distortions. The characters can be wrong, and the line structure is rewritten.

The charset problem is the more serious one. The poster URL that PosterTask builds from getPosterInfoUrl plus a posterId returns data that probably carries titles or descriptions in Chinese. If that endpoint, or any other fed through requestWithFallback, declares something like "application/json; charset=GBK", the multi-byte sequences are misread. The caller gets mojibake with no error at all. The line-ending rewrite is mostly harmless for JSON, but it means the method never returns the actual body. It also costs a readLine pass and a StringBuffer for nothing.

I want to read the stream as raw bytes into a ByteArrayOutputStream through a fixed buffer. Once the stream ends, I decode the whole array once with a Charset chosen from connection.getContentType(). Decoding at the end is better than wrapping the stream in a reader with the right charset. It avoids any question of a multi-byte character split across buffer boundaries, and it preserves every byte, including "\r", "\n" and the absence of a final newline. I considered keeping readLine and only passing a charset to InputStreamReader. That fixes the characters, but the line-ending rewrite stays, and the task asks for the body as sent.

For picking the charset, I add a small private helper that takes the Content-Type string. It splits the string on ";", trims each parameter, and looks for one starting with "charset=" in any letter case, since servers send "Charset=" and "charset=" alike. It strips surrounding double quotes from the value and accepts the name only if Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty one, so that call sits in a try that logs a warning under the same "FCBaseTask" tag the file already uses. In every other case, including a null Content-Type, the helper returns UTF-8. That default is deliberate. On Android the platform default charset is UTF-8, so bodies without a declared charset decode exactly as they do now, and only responses that name a charset behave differently. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing depends on a newer API level.

Here are two examples. Take the body bytes of {"t":"海报"} encoded in GBK, with no trailing newline and Content-Type "application/json;charset=GBK". Today readLine returns one line decoded as UTF-8. The two Chinese characters turn into replacement characters, and the result is that garbled line followed by "\r\n". With the new code the helper returns GBK, and the result is exactly {"t":"海报"} with nothing appended. Now take a UTF-8 body "a\nb\n" with Content-Type "text/plain". Today the result is "a\r\nb\r\n". Afterwards it is "a\nb\n", decoded with the UTF-8 fallback because no charset parameter is present.

The interplay with requestWithFallback stays intact. An empty body used to yield "" from an empty StringBuffer, and now yields "" from an empty byte array, so TextUtils.isEmpty still sends it to ApiManager. A failure anywhere in the try, including getInputStream throwing for 404 or 500, still lands in the catch and leaves result null, so that path is unchanged too. A body that was only a newline used to become "\r\n" and is now "\n". Both are non-empty, so neither triggers the proxy, same as before.

Other places have to follow. The BufferedReader and InputStreamReader imports go. ByteArrayOutputStream, InputStream and java.nio.charset.Charset come in. The local reader becomes an InputStream named in, and the StringBuffer disappears. The finally block closes in instead of reader, keeping the same null check and the same ThrowableExtension reporting. The comment that announced a BufferedReader and the one about CRLF being appended would become false, so I rewrite them. The file header gains a sentence saying how the body is decoded and that its line endings are kept. The comment about getInputStream throwing for error statuses is still accurate, so it stays. The connection setup, timeouts, request headers and the printed response code all stay as they are.

Callers see one visible difference, and it is the one the task asks for. PosterTask passes a URL string and gets a String back, as before. The string now matches the server's body byte for byte after decoding, without a trailing CRLF. For the JSON PosterTask probably parses, that trailing whitespace never mattered, so its result is the same document.

A test should pin down several things. The quoted case charset="ISO-8859-1" must decode with that charset. An upper-case "Charset=utf-8" must be recognised. An unknown name like charset=x-nothing must fall back to UTF-8 without throwing, and an empty value "charset=" must also fall back. A null Content-Type must give UTF-8. On the reading side, a body with mixed "\r\n" and "\n" endings and no final newline should come back identical. An empty 200 response should still make requestWithFallback go to the proxy.

@@ -1,5 +1,7 @@
 /*
- * Fetches a URL's body as text with a plain HTTP GET. When that result is null or empty, the same
+ * Fetches a URL's body as text with a plain HTTP GET. The body is decoded with the charset named in
+ * the response's Content-Type, or UTF-8 when none is named or the named one is not supported, and
+ * its line endings are kept as sent. When that result is null or empty, the same
  * URL is retried through ApiManager's requestJson. sendGetRequest catches its own failures and
  * returns null rather than throwing.
  */
@@ -8,10 +10,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -36,9 +39,8 @@
     //返回结果集
     public static String sendGetRequest(String urlParam) {
         Log.d("FCBaseTask","sendGet:"+urlParam);
-        BufferedReader reader = null;
+        InputStream in = null;
         String result = null;
-        StringBuffer sbf = new StringBuffer();
         try {
             URL url = new URL(urlParam);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -54,21 +56,23 @@
             connection.connect();
             // 获取所有响应头字段
             connection.getHeaderFields();
-            // 定义BufferedReader输入流来读取URL的响应
+            // 读取URL响应的原始字节
             int responseCode = connection.getResponseCode();
             System.out.println("responseCode:"+responseCode);
             // getInputStream throws for error statuses such as 404 or 500. That lands in the catch
             // and leaves result null; the response code is only printed.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line = "";
+            in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
 
-            while ((line = reader.readLine()) != null) {
-                // Every line, including the last, gets CRLF appended, so the returned text can
-                // differ from the raw body in its line endings.
-                sbf.append(line).append("\r\n");
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
 
-            result = sbf.toString();
+            // Decode once at the end so multi-byte characters are never split and the body keeps
+            // its own line endings.
+            result = new String(body.toByteArray(), resolveCharset(connection.getContentType()));
 
         } catch (Exception e) {
             System.out.println("发送GET请求出现异常！" + e);
@@ -77,8 +81,8 @@
         // 使用finally块来关闭输入流
         finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (Exception e2) {
                 ThrowableExtension.printStackTrace(e2);
@@ -88,4 +92,31 @@
         return result;
     }
 
+    //根据Content-Type解析字符集，未声明或不支持时使用UTF-8
+    private static Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            String value = param.trim();
+            if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = value.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (Exception e) {
+                    Log.w("FCBaseTask","illegal charset:" + name);
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
